PDF pages are always rendered at no more than 0.6 of the screen width in single-page mode, or 0.75 otherwise, and a screen using the pager cannot change that. Dense pages look soft on large displays, while weak devices cannot trade sharpness for memory. Let the caller choose the maximum proportion, for later renders even once pages are showing. Without a choice, rendering stays as it is today.

computeRenderSize decides how many pixels a page bitmap gets. It multiplies the screen width by a literal, 0.6f in single-page mode and 0.75f otherwise, and uses the page's own size only when that cap is at least as wide as the page. On a 1920-wide screen a 1920x1440 page therefore renders at 1152x864 and has to be stretched to fill its view. That is a sensible memory compromise, but it is fixed inside a private method, so a screen showing small print and one running on a weak tablet get the same answer.

I want the proportion to be a property of the adapter, with the two literals kept as the fallback. A field that starts at 0 means nothing has been chosen, and computeRenderSize picks between 0.6f and 0.75f exactly as it does now. I prefer a setter to another constructor parameter: the screens that build this adapter already configure it through setters after construction, and the existing constructor calls keep compiling and rendering as before. Replacing the literals with larger ones would raise memory use for everybody, which is a decision for the individual screen.

With a ratio of 1 the same page gives a maxWidth of 1920, the comparison with the page width succeeds, and it renders at 1920x1440. That is 2,764,800 pixels against 995,328, close to 2.8 times as many, so the comment on the setter should mention the memory cost. With 0.8 the cap is 1536 and the height follows to 1152. Anything above 1 is harmless where the page is no wider than the screen, because the existing comparison stops at the page size and never scales up. Zero or a negative value returns to the defaults. A tiny positive ratio could truncate the width to 0; I leave that to the caller, since no sensible use comes near it.

Timing needs some care. The render size is probably computed only when the page size is first worked out, so a setter that merely stored the value would do nothing once pages are up. When pageWidth is already positive, the setter therefore runs computeRenderSize again with the current page and screen sizes. When it is not, the stored ratio simply waits for the first computation. Bitmaps that already exist are left alone and take the new size when their page is next rendered. Forcing them to be redrawn would make visible pages flash, and a caller who wants that can ask for a refresh separately.

A test should pin 1152x864 for the example page with no ratio set, 1536x1152 with 0.8, 1920x1440 with both 1 and 1.5, and a return to 1152x864 after passing 0. It should also set the ratio once before the page size is known and once after, and expect the same render size both ways.

@@ -180,13 +180,21 @@
 
 	private int pageCount;
 
+	// 渲染宽度占屏幕宽度的最大比例,小于等于0表示按页面模式使用默认比例
+	private float maxRenderRatio = 0;
+
 	/**
-	 * Caps the render width at 0.6 of the screen width in single-page mode and 0.75 otherwise,
-	 * keeping the aspect ratio. On a 1920-wide screen, a 1920x1440 page renders at 1152x864.
+	 * Caps the render width at maxRenderRatio of the screen width, keeping the aspect ratio. When
+	 * no ratio is set, the cap is 0.6 in single-page mode and 0.75 otherwise, so on a 1920-wide
+	 * screen a 1920x1440 page renders at 1152x864.
 	 */
 	private void computeRenderSize(int pageWidth, int pageHeight, int screenWidth, int screenHeight) {
 		//render有最大宽度限制，按屏幕宽度的比例计算
-		int maxWidth = (int) (screenWidth * (isSinglePage() ? 0.6f : 0.75f));
+		float ratio = maxRenderRatio;
+		if (ratio <= 0) {
+			ratio = isSinglePage() ? 0.6f : 0.75f;
+		}
+		int maxWidth = (int) (screenWidth * ratio);
 		if (maxWidth >= pageWidth) {
 			renderWidth = pageWidth;
 			renderHeight = pageHeight;
@@ -261,6 +269,20 @@
 				task.cancelled = true;
 				renderTasks[i] = null;
 			}
+		}
+	}
+
+	/**
+	 * Sets the largest render width as a proportion of the screen width. A higher value gives
+	 * sharper pages and uses more memory; a page is never rendered larger than its display size.
+	 * Zero or a negative value restores the default for the page mode. Pages that already have a
+	 * bitmap keep it until they are rendered again.
+	 */
+	public void setMaxRenderRatio(float ratio) {
+		maxRenderRatio = ratio;
+		// 页面尺寸已确定时，重新计算渲染尺寸，否则等首次创建页面时再计算
+		if (pageWidth > 0) {
+			computeRenderSize(pageWidth, pageHeight, mScreenWidth, mScreenHeight);
 		}
 	}
 
